AccountDetailObserver can only be built from an untyped target and a bare integer id. Nothing checks that the id suits the target, or that the observed value has the type the handler expects, so a mistake shows up as a ClassCastException only once a value arrives. The ids also mean different things in AccountContactObserver, which makes a mix-up easy. Give callers a way to create an observer for each of the twelve handlers without knowing its id, with both the target class and the value type checked by the compiler. Existing construction and delivery must keep working unchanged.

Today an instance is made by handing the constructor an Object and an int, and both are stored as they come. No relation between the two is checked at that point. The comment on `target` says so itself: the cast happens per case at delivery time, and a target of the wrong class fails only when a value arrives. A wiring mistake therefore surfaces away from the line that made it, and possibly much later, if the source is slow to emit.

The integer makes the mistake easy. The file comment warns that the same id selects a different handler in AccountContactObserver, with id 2 as the example. Someone who copies a registration from one class to the other and keeps the number gets code that compiles and reads plausibly. An out-of-range number is no better: the comment on `handlerId` says anything outside 0 to 10 goes to the default handler, so a stray 12 is treated as an auth message observer.

There is a second gap on the value side. The class implements Observer without a type argument, so the compiler cannot compare what a LiveData emits with what the handler takes. An instance built for id 0 can be attached to a source of integers with at most an unchecked warning. Checking the target alone would leave this half open, so I want whatever creates the observer to state the value type as well.

I settle on one static factory per handler. Each takes the concrete screen class as its parameter, supplies the id itself, and returns an Observer of the value type for that id. `forVerifyMessage`, for instance, accepts an AccountVerifyDialogFragment, passes 0 and returns `Observer<String>`, which matches the two casts in the first case of the switch. The caller picks a name that says what is being observed and never sees a number.

Two other routes suggest themselves. Named constants for the ids would make call sites easier to read, but a constant can still be paired with the wrong object, and the value type would stay unchecked. A check in the constructor would fail earlier, yet still at run time, and it would change when existing misuse throws. It also could not say anything about the value, which does not exist yet at construction. Factories move both checks to compile time and leave the constructor alone.

Take an AccountVerifyDialogFragment that is meant to receive verify messages but is given id 1. Under the present lines `new AccountDetailObserver(fragment, 1)` compiles, and when a value such as "ok" is delivered the cast to BaseVvmActivity throws ClassCastException. With the new methods, `forStatusCode(fragment)` is rejected by the compiler, because its parameter is a BaseVvmActivity, while `forVerifyMessage(fragment)` compiles and routes "ok" through id 0 to `onVerifyMessageChanged`.

For the value side, take id 0 with the right fragment but a `LiveData<Integer>` that emits 7. At present the registration is accepted and the cast to String fails on delivery. With `forVerifyMessage` the result is an `Observer<String>`, and `observe` on a `LiveData<Integer>` does not accept that, so the error moves to the registration line. This holds only where the source itself is declared with a type argument. A raw LiveData still gets past the compiler, and nothing here can prevent that.

Since the class implements the raw Observer, returning it as a parameterized type is an unchecked conversion. I keep that in one private helper, `typed`, so the suppressed warning sits in a single place instead of on twelve methods. The helper proves nothing on its own: safety rests on each factory naming the same types as the casts behind its id, so those pairs have to be compared with the switch one by one. For recordings I keep a raw List as the value type. An `Observer<List>` can still be attached to a LiveData of any typed list, because List is a supertype of each of them.

Edge cases stay as they are. The auth message handler has no case of its own, so its factory passes 11, which the `handlerId` comment already lists among the values that reach the default. A null value is still handed on, as the status code example in `onChanged` describes. The constructor and both public fields keep their signatures, because other screens probably still build instances directly. The factories return Observer, so code that wants to read `handlerId` has to cast. The comments on the class and its fields should point to the factories, or people will go on reaching for the integer.

A test should pin down the pairing of factory and id, as that is the only part the compiler cannot vouch for. Casting each result to AccountDetailObserver and checking that `handlerId` runs from 0 to 11 in the order of the methods, and that `target` is the very object passed in, would do it. One delivery through `forVerifyMessage` with a string, and one null through `forStatusCode`, would confirm that values travel the same path as with the constructor.

@@ -4,7 +4,8 @@
  * casts the target and the value to the types that handler takes and makes the call directly,
  * keeping no state between calls. The same id picks a different handler here than in
  * AccountContactObserver. For example, id 2 reaches MainActivity.onPlaybackStatusChanged here but
- * onMessageAudioSyncWorkChanged there.
+ * onMessageAudioSyncWorkChanged there. The static for... factories supply the id themselves, so
+ * their callers do not need to know it.
  */
 package com.valsaro.visualvoicemail.view.ui.account;
 
@@ -29,16 +30,18 @@
 
 import kotlin.Unit;
 
-// Forwards an observed value to the handler selected by handlerId.
+// Forwards an observed value to the handler selected by handlerId. Prefer the for... factories to
+// the constructor, which checks neither the target nor the value type.
 public final class AccountDetailObserver implements Observer {
     /**
      * Ids 0 to 10 have explicit cases; any other value, including 11 and negatives, falls to the
-     * default AuthFailedDialogFragment.onAuthMessageChanged handler.
+     * default AuthFailedDialogFragment.onAuthMessageChanged handler. forAuthMessage passes 11.
      */
     public final int handlerId;
     /**
      * Cast per case at delivery time, so a target of the wrong class for its id fails with
-     * ClassCastException only when a value arrives.
+     * ClassCastException only when a value arrives. The for... factories accept only the class
+     * that fits their id.
      */
     public final Object target;
 
@@ -47,10 +50,67 @@
         this.target = obj;
     }
 
+    // One factory per handler. Parameter and value type must match the casts in onChanged for the
+    // id passed, so that a wrong target or source is a compile error.
+    public static Observer<String> forVerifyMessage(AccountVerifyDialogFragment fragment) {
+        return typed(fragment, 0);
+    }
+
+    public static Observer<Integer> forStatusCode(BaseVvmActivity activity) {
+        return typed(activity, 1);
+    }
+
+    public static Observer<Unit> forPlaybackStatus(MainActivity activity) {
+        return typed(activity, 2);
+    }
+
+    public static Observer<InboxDetailViewModel.TranscriptViewState> forTranscriptState(InboxDetailFragment fragment) {
+        return typed(fragment, 3);
+    }
+
+    public static Observer<MediaPlayerManager.Companion.MediaPlayerState> forPlayerState(InboxDetailPagerFragment fragment) {
+        return typed(fragment, 4);
+    }
+
+    public static Observer<Integer> forPinError(ChangeVmPinFragment fragment) {
+        return typed(fragment, 5);
+    }
+
+    public static Observer<Boolean> forEmailSetting(EmailSettingsFragment fragment) {
+        return typed(fragment, 6);
+    }
+
+    public static Observer<PermStatus> forRecordPermissionStatus(GreetingsFragment fragment) {
+        return typed(fragment, 7);
+    }
+
+    public static Observer<String> forLanguage(LanguageSettingsFragment fragment) {
+        return typed(fragment, 8);
+    }
+
+    public static Observer<List> forRecordings(PersonalGreetingsFragment fragment) {
+        return typed(fragment, 9);
+    }
+
+    public static Observer<Integer> forTranscriptionStatus(VmTranscriptionsFragment fragment) {
+        return typed(fragment, 10);
+    }
+
+    public static Observer<String> forAuthMessage(AuthFailedDialogFragment fragment) {
+        return typed(fragment, 11);
+    }
+
+    // This class implements the raw Observer, so the value type is attached here, unchecked.
+    @SuppressWarnings("unchecked")
+    private static <T> Observer<T> typed(Object target, int handlerId) {
+        return new AccountDetailObserver(target, handlerId);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // Example: id 1 with a BaseVvmActivity target casts the value to Integer and hands it,
-        // possibly null, to onStatusCodeChanged without unboxing it.
+        // possibly null, to onStatusCodeChanged without unboxing it. forStatusCode creates that
+        // pairing.
         switch (this.handlerId) {
             case 0:
                 AccountVerifyDialogFragment.onVerifyMessageChanged((AccountVerifyDialogFragment) this.target, (String) obj);
